The launch screen always forces the full seven-second intro before its four buttons become usable. There is no way to get past it: tapping does nothing and back is ignored. The intro also replays from the start whenever the activity is recreated, for example on rotation, even if the user already reached the buttons. And the delayed reveal still fires after the activity is gone. Users should be able to skip the intro with a tap or the back key, and a screen recreated after the intro should show the buttons at once. A destroyed screen should never run the reveal.

Today onCreate does everything in one pass. It looks up the views and starts the logo blink, the foot icon rotation and the progress fade. It attaches the delayed dot translation, sets container2 to INVISIBLE, and posts an anonymous Runnable on a new Handler() with a 7000 ms delay. That Runnable is the only path to the buttons. It clears the logo animation and starts scale, hides containerProgress, makes container2 visible and fades it from alpha 0 to 1 over 1000 ms. Nothing else can trigger that sequence, and onBackPressed is an empty override, so back does nothing at all.

This gives three concrete weaknesses. The first is that the intro cannot be shortened. Someone who opens the app for the third time still waits seven seconds before explorer, reglege, services or tv_slide can be touched, because container2 is INVISIBLE and invisible views take no touches. The second is that onCreate ignores savedInstanceState. After rotation the activity is rebuilt, every animation starts again and container2 goes back to INVISIBLE for another 7000 ms, even though the user was already looking at the buttons. The third is that the Runnable is anonymous and never removed. If the activity is destroyed during the intro, the callback still runs seven seconds after creation. It touches the views of a dead activity and keeps that activity reachable until it fires.

All three come from the same design: the intro's end is a hard-wired, fire-and-forget timer instead of a state the activity knows about. So I give the activity an introFinished flag and turn the reveal into a method that can be reached from three places. Those are the timer, a skip action, and restoration from saved state. The Handler and the Runnable become fields, introHandler and revealRunnable, so the same callback can be removed when the intro is skipped and in onDestroy. The 7000 literal becomes INTRO_DURATION so the value stays in one place. I build the Handler on Looper.getMainLooper() rather than with the no-argument constructor, which relies on an implicit looper and is deprecated. That needs an import of android.os.Looper.

The view lookups stay in onCreate because every path needs them. The animation starts move into startIntro, which keeps their existing timing comments, attaches the skip listener and posts revealRunnable. onCreate reads STATE_INTRO_FINISHED from savedInstanceState, defaulting to false when there is no bundle. It then either calls revealButtons(false) or startIntro(). createAnimation still runs before either, so the rule that it must precede any started animation still holds. setViewsListenner and showStorePromo still run afterwards on both paths.

revealButtons takes a flag for whether to animate. With animation it does exactly what the old Runnable did: it clears the blink, starts scale on the logo, hides containerProgress, shows container2 and fades it in from 0 over 1000 ms. Without animation, which is used for a recreated screen, it hides containerProgress, shows container2 and sets its alpha to 1. Replaying the scale and fade on every rotation would be a smaller version of the same annoyance. In both cases it sets introFinished to true first. That flag is what onSaveInstanceState writes and what makes a second skip or a late timer harmless.

skipIntro returns at once if introFinished is already true. Otherwise it removes revealRunnable from introHandler and clears the animations on footIcon, containerProgress and LinearProgres. Then it calls revealButtons(true), which clears the logo itself. Clearing LinearProgres matters when the skip comes before 3000 ms. translate was attached with setAnimation and has not started yet, and without clearAnimation it would still begin on a later frame. Removing the callback also matters. Otherwise the timer would call revealButtons again at 7000 ms and restart the scale and the fade on buttons the user is already using.

For the tap I attach a click listener to android.R.id.content, the activity's content root, in startIntro. During the intro container2 is invisible, so taps on the button area fall through to the root. tv_nativ keeps its own listener, so tapping the promo still opens the store rather than skipping. After the intro the root listener stays in place, but skipIntro returns early, so stray taps between buttons do nothing, as they do now. I considered using only the logo as the skip target, but it is small and gives no hint. A tap anywhere is what people expect from a splash.

Back during the intro now skips it. After the intro back stays disabled, because skipIntro returns early and super.onBackPressed is still never called. That keeps today's behaviour on the button screen, which the method's doc comment relies on. I rewrite that doc comment and the inline comment so they state both halves. The file header also changes, since it currently says the Handler reveals the buttons 7000 ms after onCreate with no other path. The comment on container2's visibility no longer ties the appearance to 7000 ms. The foot icon comment now says its stop coincides with the reveal only when the intro is not skipped.

onSaveInstanceState stores introFinished under STATE_INTRO_FINISHED. This is only the activity's own instance bundle, not the "fkdlds" preferences, so no persisted data or server contract is touched. onDestroy removes revealRunnable before calling super, so a finishing or recreated activity never runs the reveal against its old views.

Take a first launch with a tap at 2000 ms. Today nothing happens: the blink is mid-reversal, the progress area is fading in, and the buttons appear only at 7000 ms. With the new code skipIntro runs at 2000 ms. The pending reveal is cancelled, the rotation (still in its 3000 ms offset) and the pending translate are cleared, the logo starts scale, and container2 fades from 0 to 1 by about 3000 ms. At 7000 ms nothing happens, because the callback is gone.

Now take a rotation at 10000 ms, after the buttons are shown. Today the new instance starts the blink, the rotation and the progress fade again, and container2 is INVISIBLE until 17000 ms in wall time. With the new code the old instance saved intro_finished as true. The new one calls revealButtons(false), and container2 is visible at alpha 1 immediately, with containerProgress invisible and no intro animations running. A rotation during the intro saves false, and the intro simply starts over. That matches today's behaviour and is acceptable for a screen that the user can now skip anyway.

One edge case is the restored path, where LinearProgres never gets its translate. If it sits inside containerProgress it is hidden along with it, which is probably the case, but that still has to be checked against the layout. The scale resource may also leave the logo in a final state through fillAfter. A restored screen skips that and shows the logo at its layout size, which seems the right resting state. Handler callbacks and skipIntro all run on the main thread, so introFinished needs no synchronisation.

The existing test only checks that the activity launches as MainActivity, and that still holds. Further tests should pin down four things. First, that clicking the content root during the intro makes container2 VISIBLE. Second, that calling onBackPressed during the intro does the same without finishing the activity. Third, that after the reveal a second back neither finishes the activity nor restarts anything. Fourth, that recreating the activity after the reveal shows container2 immediately with containerProgress INVISIBLE. With a paused main looper, a test can also confirm that advancing past 7000 ms after a skip leaves the state unchanged.

@@ -1,8 +1,12 @@
 /*
  * Launch screen that plays a timed intro and then shows four buttons leading to the explorer,
  * settings, service and TV screens. createAnimation builds every animation object, so it must run
- * before any view starts one. A Handler reveals the buttons 7000 ms after onCreate: it swaps the
- * logo to the scale animation, hides the progress container and fades container2 in. The promo
+ * before any view starts one. A Handler reveals the buttons INTRO_DURATION (7000) ms after the
+ * intro starts: it swaps the logo to the scale animation, hides the progress container and fades
+ * container2 in. A tap on the screen or the back key during the intro skips straight to the
+ * buttons, the pending reveal is cancelled when the activity is destroyed, and an activity
+ * recreated after the intro (for example on rotation) shows the buttons at once instead of
+ * replaying it. The promo
  * image opens a store page for a package id read from the "fkdlds" preferences, and DataRefrence's
  * Reflistenner is called on every start.
  */
@@ -13,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -44,6 +49,20 @@
 
     SharedPreferences sharedPreferences;
     DataRefrence refrence;
+
+    /** Length of the intro in ms; the buttons are revealed when it ends. */
+    private static final long INTRO_DURATION = 7000;
+    /** Saved-state key telling a recreated activity that the intro has already been shown. */
+    private static final String STATE_INTRO_FINISHED = "intro_finished";
+
+    private final Handler introHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealButtons(true);
+        }
+    };
+    private boolean introFinished;
 
     //===================================================================================================================
     private void showStorePromo() {
@@ -86,51 +105,20 @@
         createAnimation();
         logo_tv = findViewById(R.id.logo_tv);
         tv_nativ = findViewById(R.id.tv_nativ);
-        // The logo fades from 1 to 0 over 1500 ms and then reverses once, so it is fully visible
-        // again at 3000 ms.
-        logo_tv.startAnimation(alphaAnimation);
-
-        //Add Animation For Background
         footIcon = findViewById(R.id.footIcon);
-        // The foot icon waits 3000 ms and then turns for 4000 ms, so it stops at 7000 ms, the same
-        // moment the Handler reveal runs.
-        footIcon.startAnimation(rotateAnimation);
-
-        //Add Animation For containerProgress
         containerProgress = findViewById(R.id.containerProgress);
-        // The progress area starts at 1500 ms and fades in over 1500 ms, so it is fully shown at
-        // 3000 ms.
-        containerProgress.startAnimation(animation);
-
-        //Add Animation For LayOut
         LinearProgres = findViewById(R.id.LinearProgres);
-        // setAnimation attaches the animation without starting it at once. It begins on the view's
-        // first drawn frame, delayed by the 3000 ms offset set in createAnimation.
-        LinearProgres.setAnimation(translate);
-
-        //Add For Button Option
         container2 = findViewById(R.id.container2);
-        // INVISIBLE keeps the buttons' layout space, so nothing shifts when they appear at 7000
-        // ms.
-        container2.setVisibility(View.INVISIBLE);
-
-        //Hide the progress and fade in the buttons after the intro
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The blink is cleared first so that it does not overlap the scale animation that
-                // replaces it.
-                logo_tv.clearAnimation();
-                logo_tv.startAnimation(scale);
-                containerProgress.setVisibility(View.INVISIBLE);
-
-                container2.setVisibility(View.VISIBLE);
-                // Alpha is set back to 0 right after the view becomes visible, so the 1000 ms fade
-                // starts from fully transparent.
-                container2.setAlpha(0f);
-                container2.animate().alpha(1f).setDuration(1000);
-            }
-        },7000);
+
+        introFinished = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTRO_FINISHED, false);
+
+        if (introFinished) {
+            //The intro was already shown before the activity was recreated
+            revealButtons(false);
+        } else {
+            startIntro();
+        }
 
         //onClick Id ==> Button
         setViewsListenner();
@@ -151,10 +139,100 @@
 
     //================================================================================================================
 
+    private void startIntro() {
+        // The logo fades from 1 to 0 over 1500 ms and then reverses once, so it is fully visible
+        // again at 3000 ms.
+        logo_tv.startAnimation(alphaAnimation);
+
+        //Add Animation For Background
+        // The foot icon waits 3000 ms and then turns for 4000 ms, so it stops at 7000 ms, the same
+        // moment the Handler reveal runs when the intro is not skipped.
+        footIcon.startAnimation(rotateAnimation);
+
+        //Add Animation For containerProgress
+        // The progress area starts at 1500 ms and fades in over 1500 ms, so it is fully shown at
+        // 3000 ms.
+        containerProgress.startAnimation(animation);
+
+        //Add Animation For LayOut
+        // setAnimation attaches the animation without starting it at once. It begins on the view's
+        // first drawn frame, delayed by the 3000 ms offset set in createAnimation.
+        LinearProgres.setAnimation(translate);
+
+        //Add For Button Option
+        // INVISIBLE keeps the buttons' layout space, so nothing shifts when they appear.
+        container2.setVisibility(View.INVISIBLE);
+
+        //A tap anywhere that is not handled by another view skips the intro
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipIntro();
+            }
+        });
+
+        //Hide the progress and fade in the buttons after the intro
+        introHandler.postDelayed(revealRunnable, INTRO_DURATION);
+    }
+
+    /**
+     * Ends the intro at once. Does nothing once the buttons have been revealed.
+     */
+    private void skipIntro() {
+        if (introFinished) {
+            return;
+        }
+        // The pending reveal is removed so it does not restart the scale and fade later.
+        introHandler.removeCallbacks(revealRunnable);
+        footIcon.clearAnimation();
+        containerProgress.clearAnimation();
+        // The dots may not have started yet; clearing stops them from starting after the skip.
+        LinearProgres.clearAnimation();
+        revealButtons(true);
+    }
+
+    /**
+     * Hides the progress and shows the buttons, with the logo scale and the 1000 ms fade when
+     * animate is true, or directly at full alpha for a recreated activity.
+     */
+    private void revealButtons(boolean animate) {
+        introFinished = true;
+        // The blink is cleared first so that it does not overlap the scale animation that
+        // replaces it.
+        logo_tv.clearAnimation();
+        containerProgress.setVisibility(View.INVISIBLE);
+
+        container2.setVisibility(View.VISIBLE);
+        if (animate) {
+            logo_tv.startAnimation(scale);
+            // Alpha is set back to 0 right after the view becomes visible, so the 1000 ms fade
+            // starts from fully transparent.
+            container2.setAlpha(0f);
+            container2.animate().alpha(1f).setDuration(1000);
+        } else {
+            container2.setAlpha(1f);
+        }
+    }
+
+    //================================================================================================================
+
     @Override
     protected void onStart() {
         super.onStart();
         refrence.Reflistenner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished);
+    }
+
+    @Override
+    protected void onDestroy() {
+        //A destroyed activity must not run the reveal on its old views
+        introHandler.removeCallbacks(revealRunnable);
+        super.onDestroy();
     }
 
     //================================================================================================================
@@ -223,11 +301,12 @@
     }
 
     /**
-     * Leaving out super.onBackPressed stops the default handling, so this screen is not finished
-     * by back.
+     * During the intro back skips straight to the buttons. After that, leaving out
+     * super.onBackPressed stops the default handling, so this screen is not finished by back.
      */
     @Override
     public void onBackPressed() {
-        //Back is disabled on this screen
+        //Back skips the intro and is otherwise disabled on this screen
+        skipIntro();
     }
 }
